Adding a constant to Table.PerVersion gives a new column only to databases where that table does not exist yet. Installs that already have the table keep the old set of columns, so code that uses the new column works on a fresh install and fails on an upgraded one. Existing PerVersion tables should pick up newly declared columns when the database is opened for writing, keeping their rows and without needing a schema version bump. A column that cannot be added should be reported in the usual way and must not stop the database from opening.

The PerVersion table is the one table here whose columns come from an enum and not from a literal statement. createPerVersionTable walks Table.PerVersion.values() and writes one column per constant, and a comment beside the loop invites people to add more columns there. The statement it builds starts with "create table if not exists", though, so it has an effect only where the table is absent. The comment above it already admits that a later constant reaches only devices without the table.

That makes the invitation a trap. Suppose someone adds a constant foo whose type is named text. On a fresh install the generated list contains ",foo text" and the column exists. On a phone that already holds the table, the same statement does nothing, and any later query naming foo fails with a missing column. The developer, who probably tests on a clean install, sees nothing wrong.

The class comment offers one way out: treat each new constant as a schema change, raise the version above 10 and write another fall-through step. That works, but it leaves the enum as only half of the definition, and forgetting the step is exactly the mistake I want to rule out. Since the enum already describes the whole table, the table can be compared with it directly, and the stored version number does not need to move.

onOpen is the natural place for the comparison. Its body is empty today, and SQLiteOpenHelper calls it after any create or upgrade work has finished, so by then the table has whatever shape those paths gave it. It runs once each time the helper opens the database, not on each query. AppConfig builds one AlkitabDbHelper and hands it to UserDataDao, so the cost is probably one tiny query per process. The constructor and everything callers use keep their shape.

SQLiteOpenHelper can fall back to a read-only database when a writable one is not available, and an alter statement would fail there. I therefore check db.isReadOnly() and skip the work in that case. Nothing is lost by skipping, because the next writable open makes the same comparison and adds whatever is still missing.

For the comparison I need the column names of a table. The version 7 step already does this for user and collection: it runs a "select *", asks the cursor for an index and alters the table when the answer is -1. I move that into a small readColumnNames helper, which returns the names as a list, and let the version 7 step use it too, so there is one way of asking the question. I add "limit 0" because only the names matter, and the cursor is closed in a finally block.

The version 7 step must keep its results. Take a user table that has home_page but lacks client_id. Under the present lines the first index is not -1 and the second is, so only client_id is added. Under the new lines the list contains home_page and not client_id, so the same single statement runs. The collection check still adds modify_date with its NOT NULL DEFAULT 0, and the statement texts are untouched. I read the user columns once, before either alter, just as the present code reads them from one cursor.

The text of a column definition must not differ between creating and altering, or the two kinds of install would drift apart again. I pull it out of the loop into perVersionColumnDefinition, which gives the name, the type name and the optional suffix separated by spaces. createPerVersionTable still puts a comma before each one, so the statement it builds is character for character what it is now. For foo the helper gives "foo text", and an existing table receives an "add column foo text", with null in the rows it already has.

Suffixes need some care, because SQLite is stricter about adding a column than about creating a table. A constant bar of type integer with the suffix "not null default 0" is fine both ways, and old rows read 0. A suffix of "unique", or "not null" with no default, is refused by an alter. I could rebuild the table by renaming and copying, which would cope with "unique", but that copies every row to serve a case nobody has declared in these lines. I state the limit in the comment on the new method instead.

When an alter is refused, I catch the exception and print its stack trace, as onUpgrade does elsewhere. Letting it escape from onOpen would keep the user from opening the database at all, labels and markers included, because of one column in one table. The price is that a refused column also holds back the ones declared after it, and that the failure shows only in the log. The try block covers the name lookup as well, so a database that somehow lacks the table still opens as it does today.

I leave out a transaction. Each alter is complete by itself, and if the process dies between two of them the next open finds the remaining names missing and carries on. The change only ever adds: a column whose constant has disappeared stays in the table, and a renamed constant shows up as a new empty column. Rows are never rewritten, and the unique index on versionId is unaffected. When every constant already has its column, the open performs the lookup and writes nothing.

A test should create a PerVersion table lacking one of the enum's columns, insert a row, open it through the helper, and check that the column is there and the row survived. A second open should change nothing. It is also worth pinning that a fresh table and a topped-up one report the same set of names, though perhaps in a different order when a constant is inserted in the middle, so code reading by position would need checking. Finally, the comments that call onOpen empty, or demand an upgrade step for every schema change, have to be corrected.

@@ -4,7 +4,8 @@
  * collections, user messages and a history of opened versions. Android's SQLiteOpenHelper calls
  * onCreate to build the full current schema on a fresh install, and onUpgrade to bring an older
  * file forward step by step. The two static PerVersion helpers are shared by both paths so the
- * table comes out the same either way. readMarkers and readMarker exist only for the version 2
+ * table comes out the same either way, and onOpen adds any column that Table.PerVersion has gained
+ * since an existing table was created. readMarkers and readMarker exist only for the version 2
  * migration, which reads legacy marker rows back into Marker objects before rewriting them into
  * the new Marker table.
  */
@@ -18,7 +19,9 @@
 import app.analytics.HistoryTrimmer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.zalrivan.easybible.app.App;
 import org.zalrivan.easybible.model.Marker;
@@ -31,7 +34,8 @@
 /**
  * Owns the schema at version 10; any schema change must appear both in onCreate and as a new
  * fall-through step in onUpgrade, or fresh installs and upgraded installs will end up with
- * different tables.
+ * different tables. The one exception is a constant added to Table.PerVersion: onOpen adds its
+ * column to existing tables, so it needs neither a new step nor a new version number.
  */
 public final class AlkitabDbHelper extends SQLiteOpenHelper {
     //region SQLiteOpenHelper Implementation
@@ -211,23 +215,30 @@
      */
     public static void createPerVersionTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        // "if not exists" means an existing table is left as it is, so a constant added to the
-        // enum later gives a column only on devices where the table does not yet exist.
+        // "if not exists" means an existing table is left as it is; a constant added to the enum
+        // later reaches such a table through addMissingPerVersionColumns.
         sb.append("create table if not exists ").append(Table.PerVersion.tableName()).append(" ( _id integer primary key ");
         // add more column if needed in Table.PerVersion;
         for (Table.PerVersion item : Table.PerVersion.values()) {
-            // Each constant adds ",<name> <type>", e.g. a constant named foo whose type is named
-            // text gives ",foo text".
-            sb.append(',').append(item.name()).append(' ').append(item.type.name());
-            // An optional suffix, such as a constraint, is added after the type when the constant
-            // defines one.
-            if(item.suffix!=null) sb.append(' ').append(item.suffix);
+            sb.append(',').append(perVersionColumnDefinition(item));
         }
         sb.append(")");
         db.execSQL(sb.toString());
     }
 
     /**
+     * Gives "<name> <type>" for one constant, e.g. "foo text" for a constant named foo whose type
+     * is named text. Creating and altering the table both use it, so the definitions cannot differ.
+     */
+    private static String perVersionColumnDefinition(Table.PerVersion item) {
+        String definition = item.name() + " " + item.type.name();
+        // An optional suffix, such as a constraint, is added after the type when the constant
+        // defines one.
+        if(item.suffix!=null) definition += " " + item.suffix;
+        return definition;
+    }
+
+    /**
      * Unique index on the versionId column, so the table can hold at most one row per version id.
      */
     public static void createPerVersionIndex(SQLiteDatabase db) {
@@ -235,10 +246,46 @@
     }
 
     /**
-     * Intentionally empty; nothing has to run on each open.
+     * Adds a column for every Table.PerVersion constant the existing table does not have yet.
+     * SQLite refuses to add a column that is unique, or not null without a default, so the suffix
+     * of a new constant must avoid those.
+     */
+    private static void addMissingPerVersionColumns(SQLiteDatabase db) {
+        try {
+            List<String> columns = readColumnNames(db, Table.PerVersion.tableName());
+            for (Table.PerVersion item : Table.PerVersion.values()) {
+                if (!columns.contains(item.name())) {
+                    db.execSQL("alter table " + Table.PerVersion.tableName() + " add column " + perVersionColumnDefinition(item));
+                }
+            }
+        } catch (Exception e) {
+            // A refused column must not keep the rest of the database from opening; the next open
+            // tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the column names of a table without fetching any of its rows.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("select * from " + tableName + " limit 0", null);
+        try {
+            return Arrays.asList(c.getColumnNames());
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Brings the PerVersion table in line with its enum; a read-only database is left alone until
+     * it is next opened for writing.
      */
     @Override
 	public void onOpen(SQLiteDatabase db) {
+        if (!db.isReadOnly()) {
+            addMissingPerVersionColumns(db);
+        }
     }
 
     //endregion
@@ -453,27 +500,21 @@
                 EventBus.getDefault().post(new BaseRecyclerAdapter());
             }
             case 7: //add home_page,client_id to user
-                // The query is used only to read column names, so columns are added only when
-                // missing; a user table created by case 1 already has both.
-                Cursor cursor = db.rawQuery("select * from user",null);
-                int index = cursor.getColumnIndex("home_page");
-                if(index==-1){
+                // Columns are added only when missing; a user table created by case 1 already has
+                // both.
+                List<String> userColumns = readColumnNames(db, "user");
+                if(!userColumns.contains("home_page")){
                     db.execSQL("ALTER TABLE user ADD COLUMN home_page TEXT");
                 }
-                index = cursor.getColumnIndex("client_id");
-                if(index == -1){
+                if(!userColumns.contains("client_id")){
                     db.execSQL("ALTER TABLE user ADD COLUMN client_id TEXT");
                 }
-                cursor.close();
-
-                Cursor collection = db.rawQuery("select * from collection",null);
-                index = collection.getColumnIndex("modify_date");
-                if(index == -1){
+
+                if(!readColumnNames(db, "collection").contains("modify_date")){
                     // NOT NULL requires a default when adding a column to existing rows, so every
                     // existing collection gets modify_date 0.
                     db.execSQL("ALTER TABLE collection ADD COLUMN modify_date TEXT NOT NULL DEFAULT 0");
                 }
-                collection.close();
 
                 // Adds the PerVersion table and its unique index for installs from version 7 and
                 // older.
